In the user level badge, the branches of setUserLevel mix three jobs: picking resources, resolving colors and, for some levels, drawing the border on a shared background shape. What actually distinguishes one level from another is hard to see, and a new level means copying a whole branch and remembering the border. Please restructure this so that each level only states its colors, label and whether it has a border, and the badge is drawn in one place. Keywords, labels, colors, the border and the handling of unlisted levels must look exactly as they do today.

The method setUserLevel takes a level string, lowercases it with Locale.ROOT and runs it through a when expression. Each branch resolves a background color and a text color, fetches a label and packs the three into a Triple, which is destructured into backgroundColor, textString and textColor. After the when, the fill goes on the shape, and at the end the label and text color go on the text view. The outcome is correct; my concern is how the branches arrive at it.

The first awkward thing is that the Triple does not carry everything a branch decides. The border is the fourth decision, and it is made by calling shape.setStroke(2, textColor) inside the branch, on a GradientDrawable created before the when starts. So part of a branch's answer is its return value and part is a side effect. The present comment above shape.setColor even has to explain that a stroke set inside a branch stays on the same shape.

The second is repetition. The call resolveColor appears ten times, context.getString five times, and the same setStroke call three times. The real differences between the levels are a handful of resource ids and one yes or no, but they are spread over some seventy lines. To find out that gold and silver have no border, a reader has to notice that a call is absent from two branches that otherwise look just like the others.

That matters most when someone adds a level. The natural move is to copy the nearest branch and swap the resource names. Copying gold silently yields a badge without a border, copying the blue one yields a badge with it, and nothing in the code asks which was meant. Nobody is forced to state the border decision, because a missing side effect looks the same as a deliberate one.

So I want each branch to return one complete description of a badge and do nothing else. A small private class, LevelStyle, holds the background color id, the text color id, the label id and hasBorder. None of its parameters has a default, so a new level does not compile until its author has said whether it has a border. That is the main gain over the Triple, which has room for only three values and gives them no names.

I hold resource ids in it instead of resolved colors and strings. Then the branches need neither the context nor resolveColor, and resolving happens once, after the choice. The text color is resolved into a local, because both the border and the text view use it; the background color is used only for the fill, so it can be resolved right there. The border keeps the text color by construction, as no branch can now pair it with a different one.

I consider an enum whose entries carry their own keywords, and decide against it. It would need a lookup of its own, and it would have to deal with the two keywords that share one badge and with the fallback that has no keyword at all. The when already expresses both cleanly, with "blue", "basic" on one branch and else for the rest. Keeping it also leaves the comment on case-insensitive matching right above the code it describes, and still true.

Another smaller option is to keep the Triple and replace the stroke calls with a second check on the keyword after the when. That would centralize the drawing but split the definition of a level over two lists of keywords, which could drift apart. Putting the flag next to the colors and the label avoids that. I pass it as a named argument, since a bare true or false after three ids says little to a reader.

The shape no longer has to exist before the level is chosen, so I create it after the when, directly before it is filled. The fill and the conditional stroke then stand together. The stroke is currently set before the fill and would now come after it. On a GradientDrawable these are separate properties, so the order has no effect on what is drawn. The width stays at 2 raw pixels. Converting it to dp might look better on dense screens, but it would change the badge, which this task rules out.

Take "Basic" as an example. Today it is lowercased to "basic", lands in the shared branch, sets a 2-pixel stroke in blue_text and returns blue_background, the text of R.string.blue and blue_text. With the new code it reaches the same branch, which returns those three ids with hasBorder = true. The code below resolves blue_text once, fills with blue_background, sets the stroke of 2 in that color and uses it for the label too. The badge is identical.

The value "GOLD" covers the other case. Today the gold branch returns gold_background, the gold label and gold_text and never touches the shape, so no border appears. Afterwards hasBorder is false, the stroke call is skipped and the fresh shape gets only its fill. An unlisted value such as "platinum" still falls to else: blue_background with gold_text, R.string.unknown_label and a border in gold_text. That mix looks odd, but the present comment states it as intended, so I keep both the comment and the combination.

Null and empty input is untouched, since the early return still comes first, before anything is chosen or drawn. One small shift is in timing: the label is now fetched when it is assigned to the text view, after the background has been set, whereas today it is fetched within the branch. Both steps happen in the same call and the label ids are compile-time constants, so I see no visible consequence. Each call still builds a new drawable, so a border from an earlier level cannot linger on a later one.

For callers nothing moves. The signature of setUserLevel stays, and LevelStyle is private to the view. ProfileBottomSheet looks the view up by id as a ZVUserLevel, and the settings binding casts to the same type; both only depend on the class name. The header comment should mention the new description of a badge and its border, and the comment about strokes set inside branches has to go, because it would become false.

A test should pin down the mapping as a table: for gold, silver, blue, basic, new and one unlisted value, the label and the text color that the text view ends up with. Mixed case input should give the same result as lowercase. The border is harder to read back from a drawable, so rendering the background to a bitmap and checking an edge pixel is probably the practical route, with silver expected to show the fill and new expected to show its text color. Setting new and then gold on one view should leave no border behind.

@@ -1,8 +1,8 @@
 /*
  * Displays a user's membership level as a colored, rounded badge: a LinearLayout holding one
  * centered text view. Construction reads an optional font resource and creates the text view with
- * it. setUserLevel maps a level keyword to a background color, a localized label and a text color,
- * and builds a new background drawable on each call.
+ * it. setUserLevel maps a level keyword to a LevelStyle, which names the badge's colors, label and
+ * border, and builds a new background drawable on each call.
  */
 package com.zalrodor.ewalets.views
 
@@ -23,6 +23,17 @@
 
     var fontFamily = 0
     private var textView: ZVTextView? = null
+
+    /**
+     * Describes one badge by its resource ids. The border, if there is one, is drawn in the text
+     * color.
+     */
+    private class LevelStyle(
+        val backgroundColorId: Int,
+        val textColorId: Int,
+        val labelId: Int,
+        val hasBorder: Boolean
+    )
 
     /**
      * The attribute set may be null; the styled attributes then fall back to defaults and
@@ -66,86 +77,39 @@
         if (level.isNullOrEmpty()) {
             return;
         }
-        val shape = GradientDrawable()
         val result = level.lowercase(Locale.ROOT)
         // Matching is case-insensitive via Locale.ROOT. Gold and silver get a fill only. "blue"
         // and "basic" share one badge, and they, "new" and unlisted values also get a 2-pixel
         // border in the text color. For example, "Basic" becomes "basic" and shows R.string.blue
         // in blue colors with a border in the blue text color.
-        val (backgroundColor, textString, textColor) = when (result){
-            "gold" -> {
-                val backgroundColor = resolveColor(
-                    R.color.gold_background
-                )
-                val textColor = resolveColor(
-                    R.color.gold_text
-                )
-                Triple(
-                    backgroundColor,
-                    context.getString(R.string.gold),
-                    textColor
-                )
-            }
-            "silver" -> {
-                val backgroundColor = resolveColor(
-                    R.color.silver_background
-                )
-                val textColor = resolveColor(
-                    R.color.silver_text
-                )
-                Triple(
-                    backgroundColor,
-                    context.getString(R.string.silver),
-                    textColor,
-                )
-            }
-            "blue", "basic" -> {
-                val backgroundColor = resolveColor(
-                    R.color.blue_background
-                )
-                val textColor = resolveColor(
-                    R.color.blue_text
-                )
-                shape.setStroke(2, textColor)
-                Triple(
-                    backgroundColor,
-                    context.getString(R.string.blue),
-                    textColor,
-                )
-            }
-            "new" -> {
-                val backgroundColor = resolveColor(
-                        R.color.new_user_background
-                )
-                val textColor = resolveColor(
-                        R.color.new_user_text
-                )
-                shape.setStroke(2, textColor)
-                Triple(
-                        backgroundColor,
-                        context.getString(R.string.new_user),
-                        textColor
-                )
-            }else -> {
+        val style = when (result) {
+            "gold" -> LevelStyle(
+                R.color.gold_background, R.color.gold_text, R.string.gold, hasBorder = false
+            )
+            "silver" -> LevelStyle(
+                R.color.silver_background, R.color.silver_text, R.string.silver, hasBorder = false
+            )
+            "blue", "basic" -> LevelStyle(
+                R.color.blue_background, R.color.blue_text, R.string.blue, hasBorder = true
+            )
+            "new" -> LevelStyle(
+                R.color.new_user_background, R.color.new_user_text, R.string.new_user, hasBorder = true
+            )
+            else -> LevelStyle(
                 // Unlisted values combine the blue background with the gold text color and show
                 // R.string.unknown_label.
-                val backgroundColor = resolveColor(
-                    R.color.blue_background
-                )
-                val textColor = resolveColor(
-                    R.color.gold_text
-                )
-                shape.setStroke(2, textColor)
-                Triple(
-                    backgroundColor,
-                    context.getString(R.string.unknown_label),
-                    textColor
-                )
-            }
+                R.color.blue_background, R.color.gold_text, R.string.unknown_label, hasBorder = true
+            )
         }
-        // The fill is set after the when block because each branch picks its own color. Any stroke
-        // set inside a branch stays on this same shape.
-        shape.setColor(backgroundColor)
+        val textColor = resolveColor(style.textColorId)
+
+        // The branches above only describe the badge; all drawing happens from here on.
+        val shape = GradientDrawable()
+        shape.setColor(resolveColor(style.backgroundColorId))
+        if (style.hasBorder) {
+            // The width is in pixels, not dp.
+            shape.setStroke(2, textColor)
+        }
         shape.shape = GradientDrawable.RECTANGLE
 
         // All eight corner values, an x and a y radius per corner, are 16dp converted to pixels.
@@ -155,7 +119,7 @@
 
         background = shape
 
-        textView?.text = textString
+        textView?.text = context.getString(style.labelId)
         textView?.setTextColor(textColor)
     }
 
